A commodity entry carries its current price (xianjia) and original price (yuanjia) only as text, so every screen that wants to compare them or use them in arithmetic has to parse the strings itself, each with its own handling of blank or malformed values. The entry should offer both prices as exact decimal amounts, clearly showing when a value is missing or unreadable, and should say whether the current price is below the original. The serialized form of the entry and all existing accessors must stay as they are.

Today the class stores nineteen fields and does nothing else. Three of them are ints (count, count2, price) and the rest are strings, including xianjia and yuanjia. The comment on price already names the awkwardness: mixing price-like values in a calculation means parsing the strings first, and the class leaves that to every caller. The search adapter reads both getYuanjia and getXianjia as raw strings, so that kind of parsing probably already lives in adapter code, and it will need to be repeated wherever a discount is shown.

The need belongs to this class, because the two prices are its own fields and their textual form is its own choice. I want one place that turns xianjia and yuanjia into numbers, plus one question the adapters actually ask: is the current price lower than the original? I add two readers that return the parsed amounts and a boolean check that compares them. A single private static helper does the parsing, so both prices are treated the same way.

For the number type I use BigDecimal rather than double. These are money values written as decimal text, and BigDecimal keeps "99.50" exact where a double might not. The comparison uses compareTo instead of equals, because BigDecimal.equals treats 99.5 and 99.50 as different while compareTo does not. The class has no imports today, so java.math.BigDecimal becomes its first one.

The parsed readers return null when the text is unset, blank after trimming, or rejected by the BigDecimal constructor. I consider returning zero to match the ints, which read 0 when unset, but zero is a real price. A missing original price would then look like a free item, and any current price above zero would never count as a discount while a missing current price against an original above zero would be mistaken for one. With null, the discount check only answers true when both values parse and the current one is strictly lower. Every other case answers false.

I deliberately avoid the get and is prefixes for the new methods and name them parsedXianjia, parsedYuanjia and hasDiscount. This bean is probably turned into or built from JSON somewhere, and getter-based serializers would treat getXianjiaAmount or isDiscounted as new properties. That would add keys to whatever is sent or stored. With these names the bean properties stay exactly the nineteen they are now, and every existing getter and setter keeps its signature and behaviour. The calls in the adapters and in XiaoFeiSelectActivity still compile and return what they return today.

Three examples make the behaviour concrete. With xianjia "88" and yuanjia "128", today a caller gets the two strings and must parse them itself. Afterwards parsedXianjia gives 88, parsedYuanjia gives 128, and hasDiscount is true. With xianjia " 99.50 " and yuanjia "99.5", the trimmed values parse to 99.50 and 99.5, compareTo reports them equal, and hasDiscount is false. With xianjia set to non-numeric text, or to "¥12" with a currency sign, parsedXianjia is null and hasDiscount is false. I do not strip currency signs, because nothing in this class says the stored text ever carries one. One quirk is that the BigDecimal constructor also accepts forms like "+5" or "1E3". I accept that rather than write a stricter grammar of my own.

The price field stays untouched. It is an int in whole units or perhaps in some smaller unit, and nothing here says which, so I do not fold it into the comparison. Two comments become false and need fixing. The header says there is no logic at all, and the price comment says callers must parse the strings. I rewrite both to describe the new readers, and the price comment now states that price is still not compared with them.

A test should pin down the following: blank, null and malformed text give null; surrounding whitespace is ignored; equal values in different scales do not count as a discount; a strictly lower current price does; and hasDiscount is false whenever either side is missing. It should also check that a bean serialized with the project's JSON library gains no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one commodity entry with status, ids, two int counts, creation data, a file path and uuid,
  * personnel and member card fields, a name, an int price and several more text values. Most values
- * are strings, but count, count2 and price are ints that read 0 when unset. There is no logic
- * here, so every field is just stored and returned, and how the entries are filled or combined is
- * left to callers.
+ * are strings, but count, count2 and price are ints that read 0 when unset. Apart from reading
+ * xianjia and yuanjia as decimal amounts and comparing them, there is no logic here: every field
+ * is stored and returned as given, and how the entries are filled or combined is left to callers.
  */
 package com.veltevik.bean.home;
+
+import java.math.BigDecimal;
 
 public class CommodityListBean {
     /**
@@ -40,8 +42,9 @@
     private String memberCardName;
     private String name;
     /**
-     * price is an int while xianjia and yuanjia are strings, so mixing them in a calculation means
-     * parsing the strings first.
+     * price is an int while xianjia and yuanjia are strings. parsedXianjia and parsedYuanjia read
+     * the strings as decimal amounts, so callers need not parse them for a calculation; price
+     * itself is still not compared with them.
      */
     private int price;
     private String type;
@@ -185,6 +188,13 @@
         this.xianjia = xianjia;
     }
 
+    /**
+     * Returns xianjia as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedXianjia() {
+        return parseAmount(xianjia);
+    }
+
     public String getYuanjia() {
         return yuanjia;
     }
@@ -193,6 +203,37 @@
         this.yuanjia = yuanjia;
     }
 
+    /**
+     * Returns yuanjia as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedYuanjia() {
+        return parseAmount(yuanjia);
+    }
+
+    /**
+     * True only when both xianjia and yuanjia parse and xianjia is strictly lower than yuanjia.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsedXianjia();
+        BigDecimal original = parsedYuanjia();
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZhicheng() {
         return zhicheng;
     }
